The ad dialog's logging does not help anyone figure out why an ad did or did not appear. Every ad event is logged as an error, including a successful load. A failure with an unrecognised code logs nothing after the colon. The offline case quietly returns null. The missing-activity message is written as the log tag. The destroy message reads "superondestroy" whether or not anything was released.

Logs should show, at fitting levels, which screen asked for the dialog and how long the ad took to load or fail. They should also show the raw failure code and why no dialog was built.

The class builds a dialog with a medium-rectangle banner. It starts the ad request immediately and logs every ad lifecycle callback through Log.e under LOG_TAG. The no-argument makeSimpleDialog returns null in two cases: when there is no stored activity, and when the connection check says the device is offline. onDestroy logs and then destroys the last AdView if there is one. The class is built from BaseActivity and from the fixture adapters, so several screens share the same tag. Today nothing in the output says which screen produced a given line.

The first problem is the log level. onAdLoaded, onAdOpened, onAdClosed and onAdLeftApplication are ordinary events, yet they print at error level. Someone filtering logcat for errors sees a successful load next to real failures and has to read each line to tell them apart. I want debug for open, close and leave-application, info for a successful load, and warning for a failed load. A failed ad is worth noticing, but the app carries on normally without it.

The second problem is the failure message. It is built from getErrorReason alone, and that method's own comment says unknown codes give an empty string. For an error code the switch does not list, say 7, the log line today is just "onAdFailedToLoad: " with nothing after it. I do not want to change getErrorReason, because its comment ties it to the identical mapping in BaseActivity. Instead the message always carries the numeric code next to the reason. For code 7 the line becomes "onAdFailedToLoad: code 7 " followed by the elapsed time and the owning activity. For a code the switch knows, such as the no-fill case, the line keeps "No fill" and gains the code, the time and the owner.

Timing is the next gap. The request starts in the builder before the dialog is returned, and the header comment notes the ad may already be filled when the dialog is first shown. Whether it is filled depends on how long the load takes, and nothing measures that today. I take a timestamp from SystemClock.elapsedRealtime just before the listener is attached and hold it in a final local that the anonymous listener captures. onAdLoaded and onAdFailedToLoad then report the milliseconds since that point.

I considered storing the timestamp in a field, which is the obvious route because the AdView itself is kept in a field. The objection is that a second call would overwrite the timestamp while the first ad could still be loading. A captured local belongs to exactly one request, so it avoids that. elapsedRealtime is also unaffected by wall-clock changes, unlike currentTimeMillis. The subtraction lives in a small static helper so both callbacks use the same arithmetic. That helper and the SystemClock import are the only new pieces besides the log calls.

Which screen asked for the dialog is the other missing context. I capture activity.getClass().getSimpleName() once as a final local named owner and append it to the callback messages, the request message and the close-button message. This is the activity passed into the one-argument makeSimpleDialog. On the normal path that is the stored mActivity, so BaseActivity and the activities hosting the adapters will show up under their own names. I deliberately leave the ad unit id out of every message. It adds nothing to the diagnosis, and it is a configuration value that does not need to be repeated in logs.

The field handling has one quiet trap that I want to surface without changing behaviour. Each call to the one-argument makeSimpleDialog assigns a new AdView to ad, and onDestroy only releases whatever ad holds at that moment. If one DialogBannerAd instance builds two dialogs, the first AdView is never destroyed. I do not change that ownership here, because callers decide when onDestroy runs and fixing it is a different task. I only log a warning at the point of replacement, so the leak becomes visible when it happens.

In the no-argument makeSimpleDialog, the missing-activity branch passes the sentence as the tag and the word "error" as the message. That is backwards: the line appears under an unusual tag and a filter on LOG_TAG never catches it. I move it under LOG_TAG with the sentence as the message, still at error level, because a missing activity really is a programming mistake. The offline branch has no else at all, so a null return leaves no trace. I add an else that logs a warning naming the activity and stating that null is returned. The return value is the same as before, so callers that already check for null behave as they do now.

onDestroy currently logs "superondestroy" unconditionally, which describes neither what happened nor a super call. I replace it with two debug messages. One is logged when an AdView is about to be destroyed, and the other when none was ever built, which is the usual case when the device was offline. The destroy call itself and its null check stay as they are.

The close button gets a debug line before dismiss, so a session log shows whether the user closed the dialog deliberately. Dismissal with the back key comes from setCancelable(true) and is not logged. Covering it would mean installing a cancel listener, which could collide with one a caller sets. That goes beyond diagnostics, so I leave it alone.

Edge cases are few. If an onAdFailedToLoad or onAdLoaded callback arrives long after the dialog was dismissed, the elapsed time still counts from the request, which is the figure I want. getSimpleName returns an empty string for anonymous activity classes, so the owner bracket may be empty there, which is harmless. Nothing touches the return values, the dialog's layout or the order of setup calls. The request is still built and loaded at the same point, so the lines that create DialogBannerAd, call makeSimpleDialog and call onDestroy keep working unchanged.

A test is awkward for pure logging on Android, but a Robolectric test with ShadowLog can pin the important parts. Calling the no-argument makeSimpleDialog with a connection detector reporting offline should return null and emit a warning under LOG_TAG. Invoking the listener's onAdFailedToLoad with an unlisted code should produce a message containing that code. Calling onDestroy before any dialog is built should log the nothing-to-release line rather than throw. Building two dialogs from one instance should emit the replacement warning exactly once.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -43,41 +44,52 @@
 		// right away, so it may already be filled when the dialog is first shown.
 		LinearLayout linearLayout = (LinearLayout) dialog
 				.findViewById(R.id.linear_layout);
+		final String owner = activity.getClass().getSimpleName();
+		if (ad != null) {
+			// onDestroy only releases the last AdView, so the one replaced here is never destroyed.
+			Log.w(LOG_TAG, "makeSimpleDialog: replacing an AdView that was not destroyed ["
+					+ owner + "]");
+		}
 		ad = new AdView(activity);
 		ad.setAdUnitId(AD_UNIT_ID);
 		ad.setAdSize(AdSize.MEDIUM_RECTANGLE);
 		linearLayout.addView(ad);
 
+		final long requestedAt = SystemClock.elapsedRealtime();
 		ad.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
-				Log.e(LOG_TAG, "onAdClosed");
+				Log.d(LOG_TAG, "onAdClosed [" + owner + "]");
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				String message = "onAdFailedToLoad: "
-						+ getErrorReason(errorCode);
-				Log.e(LOG_TAG, message);
+				// The code is always logged, since getErrorReason gives nothing for unknown codes.
+				String message = "onAdFailedToLoad: code " + errorCode + " "
+						+ getErrorReason(errorCode) + " (after "
+						+ elapsedSince(requestedAt) + " ms, " + owner + ")";
+				Log.w(LOG_TAG, message);
 			}
 
 			@Override
 			public void onAdLeftApplication() {
-				Log.e(LOG_TAG, "onAdLeftApplication");
+				Log.d(LOG_TAG, "onAdLeftApplication [" + owner + "]");
 			}
 
 			@Override
 			public void onAdOpened() {
-				Log.e(LOG_TAG, "onAdOpened");
+				Log.d(LOG_TAG, "onAdOpened [" + owner + "]");
 			}
 
 			@Override
 			public void onAdLoaded() {
-				Log.e(LOG_TAG, "onAdLoaded");
+				Log.i(LOG_TAG, "onAdLoaded after " + elapsedSince(requestedAt)
+						+ " ms [" + owner + "]");
 			}
 		});
 
 		AdRequest request = new AdRequest.Builder().build();
+		Log.d(LOG_TAG, "Requesting medium rectangle banner [" + owner + "]");
 		ad.loadAd(request);
 		// Cancelable means the back key also dismisses the dialog, as the close button does.
 		dialog.setCancelable(true);
@@ -86,10 +98,18 @@
 		close_btn.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(LOG_TAG, "Close button pressed, dismissing ad dialog [" + owner + "]");
 				dialog.dismiss();
 			}
 		});
 		return dialog;
+	}
+
+	/**
+	 * Milliseconds passed since the given SystemClock.elapsedRealtime value.
+	 */
+	private static long elapsedSince(long startedAt) {
+		return SystemClock.elapsedRealtime() - startedAt;
 	}
 
 	/**
@@ -117,13 +137,16 @@
 	public Dialog makeSimpleDialog() {
 		Dialog d = null;
 		if (mActivity == null) {
-			Log.e("*** makeSimpleDialog failed: no current Activity!", "error");
+			Log.e(LOG_TAG, "makeSimpleDialog failed: no current Activity");
 		} else {
 			// Uses the application context for the connection check; a null return here means
 			// offline, and callers must check for it before show or dismiss.
 			conDetector = new ConnectionDetector(mActivity.getApplicationContext());
 			if (conDetector.isConnectingToInternet()) {
 				d = makeSimpleDialog(mActivity);
+			} else {
+				Log.w(LOG_TAG, "makeSimpleDialog skipped: no internet connection, returning null ["
+						+ mActivity.getClass().getSimpleName() + "]");
 			}
 		}
 
@@ -131,9 +154,11 @@
 	}
 	
 	protected void onDestroy() {
-		Log.e(LOG_TAG, "superondestroy");
 		if (ad != null) {
+			Log.d(LOG_TAG, "onDestroy: destroying last AdView");
 			ad.destroy();
+		} else {
+			Log.d(LOG_TAG, "onDestroy: no AdView was built, nothing to release");
 		}
 	}
 
